The details tests check a lot of content but leave the screen's lifecycle thin. Only the first case checks that details close when their task is deleted, and only for an active task. Nothing checks that deleting some other task leaves the open details alone, or that a finished task's details close too. Nothing checks that going back and reopening a task starts fresh on the pickup side. The urgent task and the cancelled task are never checked for which panel they show or for their header. These tests should cover all of that, so regressions in how details follow their task are caught.

Each test logs in as C101, waits for the synced rows through `listed`, taps a row by its visible number and then looks at `top(main).getView()`. The first test reads icons, header texts, the pickup and delivery cards and the progress segments, then deletes task 101 and expects `HomeController` on top. The second test reads only the icons, the urgency text and the bare id of 102. The third test opens ML-107 from the history list and checks that progress is hidden and history shown. It reads two history records, goes back, opens 108 and reads its single record.

The gaps are about how details track their task. The close-on-delete check has no counterpart. If details closed on any change to the tasks table, the first test would still pass, because it deletes exactly the task being shown. Nothing pins the other direction: deleting 102 while ML-101 is open has to leave ML-101's details in place with their content. The delete check also runs only for an active task from `TasksListController`. ML-107 comes from the history list, and whether its details close when it is deleted is not tested at all.

The return trip has a similar gap. The third test calls `main.onBackPressed()` and `idle()`, but it never checks that home is really on top before tapping 108. It relies on `tap` finding the history list again. An explicit `HomeController` check there costs one line and turns "back to home" from a comment into an assertion. Beyond that, nothing covers reopening the same task. If details kept which side of the address card was selected, a courier who last looked at the delivery side would reopen a task on the delivery address. I want a test that switches ML-101 to delivery, goes back, reopens it and expects "Riverside Clinic" and the pickup note again.

The second and third tests are also thin on what the screen shows beyond their headline. For 102 the panel choice is never checked. 102 is tapped in `TasksListController`, the active list, so like ML-101 it should show progress and not history. Like ML-101 it opens details directly, so its drop counter `numberOfDeliverySubtasks` should be `GONE`. Switching 102 to the delivery side should only swap the card and leave the header alone: the urgency text stays `taskDetailsUrgent` and the number stays "102". For 108, today only the history record list is compared. The header and the panel choice are not checked, so a cancelled task shown with the progress panel would go unnoticed as long as the history container still held its record.

Two checks now repeat across the cases, so I add two small private helpers next to `text`, `icon`, `progress` and `history`. The first asserts which of the two lower panels is visible: progress `VISIBLE` and history `GONE` for a task under way, the reverse for a finished one. It replaces the paired `getVisibility` assertions in the first and third tests with one call. The checked values stay exactly the same, so no check is loosened. The second helper asserts that a `TaskDetailsController` is on top and that its `package_number` text equals the given number, then returns the view. Opening details and confirming they are the right task's is a step every new case needs. Before this, only the third test checked the controller class, and it did so after it had already fetched the view.

I don't wrap `tap` itself in a helper that takes the list controller class. I don't know the exact generic bound `tap` declares for its class parameter, and a mismatched `Class<?>` parameter might not compile. Calling `tap` directly as the tests already do, then calling the new helper, keeps every call the same shape as today.

In the first test I swap `View details = top(main).getView();` for the new helper with "ML-101". Its separate `assertEquals("ML-101", text(details, R.id.package_number))` then repeats what the helper has already asserted on the same view, so that line goes. The check itself stays, and the test gains the controller class check it lacked. The second test keeps its explicit "102" assertion and its comment about bare ids, because I add its new checks right after that line.

In the third test, ML-107 is opened with the helper and checked as finished, and `HomeController` is asserted after the back press. Then 108 is opened with the helper expecting "108". That matches the existing comment's point that a task without a suffixed package number shows its bare id. The panels are asserted as finished, and the history is read from that same `details` variable, reassigned rather than redeclared. As an example, today opening 108 asserts only `["cancellation on arrival"]`. Afterwards it also asserts `TaskDetailsController` on top, package number "108", progress `GONE` and history `VISIBLE`, and the record list stays identical.

There are three new tests. The first opens ML-101 and switches to delivery, confirming "Whitechapel Hospital" so we know the switch took effect. It then goes back, asserts home, reopens ML-101 and expects "Riverside Clinic", the basement note and the progress panel. The expectation that reopening starts on the pickup side is one I am stating as intended behaviour. A courier opening a task expects the pickup card first, which is what the first test sees on a fresh open. Going back to the task list should not carry the delivery side over.

The second new test opens ML-101, then runs `TaskListsJobTest.executeTransaction(r -> task(102).deleteFromRealm())`. That is the same call the first test uses for 101, and the first test's comment says it idles, so any change is delivered before the assertions run. Today nothing asserts anything for this input. Afterwards the helper must still find a `TaskDetailsController` showing "ML-101", the pickup company must still be "Riverside Clinic", and progress must still be the visible panel. That rules out details closing, or being rebuilt into a blank state, on an unrelated deletion.

The third new test opens ML-107 from `TasksHistoryListController` and deletes task 107 in the same way. It expects `HomeController` on top, mirroring the first test's final assertion for a finished task. `task(107)` follows the pattern of `task(101)`: the synced test tasks are probably keyed by the numeric part, just as ML-101 is task 101. If the fixture keyed ML-107 differently, this line would need adjusting. Given how the first test pairs "ML-101" with `task(101)`, that seems unlikely.

Each test logs in afresh, so the deletions don't leak between cases, assuming `AppTestBase` resets the realm per test as the existing delete of 101 already relies on. Deleting 102 in one case does not affect the second test, which taps 102. I keep the new cases as separate tests rather than folding them into the first one. Bundling them would make the first test's final delete depend on earlier deletions and blur which behaviour failed.

The class comment now says only that the first test deletes its task and expects the screen to close. I extend it to say that later tests check that a finished task's details close the same way, check that deleting another task leaves details open, and check that reopening after back starts on the pickup side. That keeps the summary true for the whole file.

Nothing else changes. The static imports, the `drawable`/`icon`/`progress` helpers and the progress segment expectations for ML-101 all stay as they are. No new imports are needed: `View`, `HomeController`, `TaskDetailsController` and both list controllers are already imported. The new code only calls `tap`, `top`, `listed`, `logIn`, `idle`, `task` and `executeTransaction` in the ways the file already does.

@@ -4,7 +4,9 @@
  * number, the pickup and delivery cards, notes, and either the progress bar or the state history.
  * Navigation and list helpers come from TaskListsJobTest. Images are compared by the resource
  * entry name of the drawable, read through Robolectric shadows. The first test also deletes its
- * task and expects the screen to close.
+ * task and expects the screen to close. Later tests check that details of a finished task close
+ * the same way, that deleting some other task leaves the shown details open, and that going back
+ * and reopening a task starts again on the pickup side.
  */
 package pl.eltanix.medilog.client.screens;
 
@@ -72,17 +74,35 @@
         return texts;
     }
 
+    /**
+     * Checks which of the two lower panels details show: progress for a task still under way,
+     * history for a finished one. Exactly one of them is visible.
+     */
+    private static void assertPanels(View details, boolean finished) {
+        assertEquals(finished ? View.GONE : View.VISIBLE,
+                details.findViewById(R.id.task_details_progress).getVisibility());
+        assertEquals(finished ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.task_details_history).getVisibility());
+    }
+
+    /** Asserts details are on top for the given package number and returns their view. */
+    private static View shownDetails(MainActivity main, String number) {
+        assertEquals(TaskDetailsController.class, top(main).getClass());
+        View details = top(main).getView();
+        assertEquals(number, text(details, R.id.package_number));
+        return details;
+    }
+
     @Test
     public void detailsShowTypeNumberAddressesNotesAndProgressAndCloseWhenTheTaskGoes() {
         // listed waits for the synced rows, so tap can find ML-101 by its number.
         MainActivity main = listed(logIn("C101", "carter101"));
         tap(main, TasksListController.class, "ML-101");
-        View details = top(main).getView();
+        View details = shownDetails(main, "ML-101");
 
         assertEquals("ic_small_van", icon(details, R.id.task_vehicle_image));
         assertEquals("ic_phlebotomy", icon(details, R.id.task_note_icon));
         assertEquals(main.getString(R.string.taskDetailsNotUrgent), text(details, R.id.package_type));
-        assertEquals("ML-101", text(details, R.id.package_number));
         assertEquals("Riverside Clinic", text(details, R.id.details_company_name));
         assertEquals("Pathology lab in the basement, ring the bell.", text(details, R.id.task_note_content));
         // The delivery side swaps the card to the delivery address and its note; an empty note
@@ -97,8 +117,7 @@
 
         // An active task shows progress instead of history: the first segment is on the way and
         // the other three are undone.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.task_details_progress).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.task_details_history).getVisibility());
+        assertPanels(details, false);
         assertEquals(Arrays.asList("task_details_status_on_way1", "task_details_status_undone2",
                 "task_details_status_undone2", "task_details_status_undone3"), progress(details));
 
@@ -119,6 +138,15 @@
         assertEquals(main.getString(R.string.taskDetailsUrgent), text(details, R.id.package_type));
         // A task without a suffixed package number is shown by its bare id.
         assertEquals("102", text(details, R.id.package_number));
+        // 102 comes from the active list, so it shows progress and, like ML-101, no drop counter.
+        assertPanels(details, false);
+        assertEquals(View.GONE, details.findViewById(R.id.numberOfDeliverySubtasks).getVisibility());
+        // Switching to the delivery side swaps only the address card; the header keeps the
+        // urgency and the id.
+        details.findViewById(R.id.address_top_delivery).performClick();
+        idle();
+        assertEquals(main.getString(R.string.taskDetailsUrgent), text(details, R.id.package_type));
+        assertEquals("102", text(details, R.id.package_number));
     }
 
     @Test
@@ -126,10 +154,8 @@
         MainActivity main = listed(logIn("C101", "carter101"));
         // ML-107 comes from the history list, and its details show history in place of progress.
         tap(main, TasksHistoryListController.class, "ML-107");
-        View details = top(main).getView();
-        assertEquals(TaskDetailsController.class, top(main).getClass());
-        assertEquals(View.GONE, details.findViewById(R.id.task_details_progress).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.task_details_history).getVisibility());
+        View details = shownDetails(main, "ML-107");
+        assertPanels(details, true);
         // Two records in order, each reduced to the part after its prefix.
         assertEquals(Arrays.asList("package on board, signed by K. Hill", "package delivered, signed by S. Turner"),
                 history(details));
@@ -137,8 +163,55 @@
         // Back to home. The history list is looked up again because home remakes its page views.
         main.onBackPressed();
         idle();
+        assertEquals(HomeController.class, top(main).getClass());
         tap(main, TasksHistoryListController.class, "108");
-        // A task cancelled on arrival has a single record.
-        assertEquals(Arrays.asList("cancellation on arrival"), history(top(main).getView()));
+        // A task cancelled on arrival is finished too, shown by its bare id, with a single record.
+        details = shownDetails(main, "108");
+        assertPanels(details, true);
+        assertEquals(Arrays.asList("cancellation on arrival"), history(details));
+    }
+
+    @Test
+    public void backFromDetailsReturnsHomeAndReopeningStartsOnThePickupSide() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        tap(main, TasksListController.class, "ML-101");
+        View details = shownDetails(main, "ML-101");
+        details.findViewById(R.id.address_top_delivery).performClick();
+        idle();
+        assertEquals("Whitechapel Hospital", text(details, R.id.details_company_name));
+
+        main.onBackPressed();
+        idle();
+        assertEquals(HomeController.class, top(main).getClass());
+        // Details opened again are a fresh screen: the pickup card and its note come first.
+        tap(main, TasksListController.class, "ML-101");
+        details = shownDetails(main, "ML-101");
+        assertEquals("Riverside Clinic", text(details, R.id.details_company_name));
+        assertEquals("Pathology lab in the basement, ring the bell.", text(details, R.id.task_note_content));
+        assertPanels(details, false);
+    }
+
+    @Test
+    public void deletingAnotherTaskLeavesTheShownDetailsOpen() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        tap(main, TasksListController.class, "ML-101");
+        shownDetails(main, "ML-101");
+
+        // Only a change to the shown task closes details; 102 going away must not.
+        TaskListsJobTest.executeTransaction(r -> task(102).deleteFromRealm());
+        View details = shownDetails(main, "ML-101");
+        assertEquals("Riverside Clinic", text(details, R.id.details_company_name));
+        assertPanels(details, false);
+    }
+
+    @Test
+    public void deletingAFinishedTaskClosesItsDetailsToo() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        tap(main, TasksHistoryListController.class, "ML-107");
+        shownDetails(main, "ML-107");
+
+        // Details opened from the history list follow their task just like active ones.
+        TaskListsJobTest.executeTransaction(r -> task(107).deleteFromRealm());
+        assertEquals(HomeController.class, top(main).getClass());
     }
 }
